The UpdateVersion tests check what the permission methods answer, but not enough of what they do around that answer. When a permission is already held, nothing verifies that no new request is raised and no settings screen is opened. Audio and storage are never tried below Android 6, where permissions are granted at install. Nothing shows that holding one permission leaves the other to be asked for on its own. The tests should cover these cases, so that a regression that nags users who already agreed, or asks for the wrong thing, gets caught.

The test class drives UpdateVersion against a real MainActivity under Robolectric. Per the header comment, each permission method answers "1" when the permission is held and "0" otherwise. On "0" it requests the permission, or opens a settings screen, or shows a toast or dialog. The tests read those side effects back through shadows. The refusal paths are checked quite closely, down to the exact permission array handed to the request. The grant paths only check the returned string.

That imbalance is the gap. In locationGrantedWithGpsOn the test turns GPS on, grants fine location and asserts "1", and stops there. If GetLocation also fired a permission request, or opened the location settings screen, before returning "1", the test would still pass. The same holds for audioAndStorageGranted with Getyuyin and GetStorage, and for unknownSourcesAllowed with Permissons_UnknownSources. A user who has already agreed would be asked again or pushed into settings, and nothing here would notice.

To check that no request happened I could assert that getLastRequestedPermission is null. I don't know whether launching MainActivity raises a request of its own during setup, and a game activity plausibly does. A null check could therefore fail for reasons unrelated to UpdateVersion. It is more robust to take the last request before the call and compare it with the last request after it. ShadowActivity keeps the latest PermissionsRequest object, and a new request replaces it with a fresh one. An unchanged reference means nothing was asked. PermissionsRequest probably uses identity equality, so assertEquals works here and saves an extra static import. Referring to the type needs an import of ShadowActivity.

For started activities the situation is simpler. installApkBeforeInitDoesNothing already asserts that getNextStartedActivity is null after launch and an InstallAPK call without Init. So launching starts nothing, and asserting null after a granted GetLocation or an allowed Permissons_UnknownSources is sound. For unknown sources I leave dialogs alone, because I cannot be sure the activity shows none at startup, and the settings screen is the side effect that matters.

The second gap concerns the below-Android-6 rule. locationBelowAndroid6IsGrantedAtInstall forces SDK_INT to 22 and restores it in a finally block. Only location gets this treatment. Getyuyin and GetStorage probably gate on the SDK level the same way, since the header describes them as the same family of methods. Still, nothing pins that down. Robolectric's permission check itself does not depend on SDK_INT, so a method that skipped the gate would answer "0" at 22 and request the permission. Copying the set, try and finally dance into two more tests would be noisy. So I'm pulling it into a small helper that takes the level and a Supplier of the call, forces the level, runs the call and restores the level in finally. The location test then becomes a one-line assertion, with its comment trimmed so it no longer points at a finally block that now lives in the helper. The helper keeps the restore guarantee, which is the property the old comment cared about. Using Supplier needs the java.util.function import. Method references like update::GetLocation fit it, since the existing tests compare these results with string literals.

Here is an example of the difference. Today, with SDK_INT at 22 and no grant, nothing calls Getyuyin, so whatever it answers goes unchecked. In the new test it must answer "1" and leave the last request untouched. GetStorage gets the same two checks. If either method requested RECORD_AUDIO or WRITE_EXTERNAL_STORAGE there, the before and after comparison would fail.

The third gap is independence. audioAndStorageNotGrantedAreRequested shows that each refusal requests only its own permission when both are missing. It does not show what happens when one is held. I'm adding a test that grants only RECORD_AUDIO. It expects "1" from Getyuyin, "0" from GetStorage, and a last request holding exactly WRITE_EXTERNAL_STORAGE. Under the present lines a Getyuyin that answered "0" until storage was also held would pass every test. The new case rejects it, because Getyuyin would answer "0" instead of "1".

For edge cases, the helper must restore SDK_INT even when the supplied call throws, so later tests do not run at 22. The finally block covers that. The before reference may well be null in a fresh activity. assertEquals handles null against null, and it would flag a non-null request appearing. The granted location case keeps gps(true), because with GPS off the method is expected to toast and open settings, and that is exactly what the no-activity assertion must not see.

No existing assertion gets weaker. The refusal tests stay as they are, and every current check still runs. The new lines only add stricter expectations to the grant paths, plus two new test methods next to the audio and storage tests they extend.

@@ -31,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
@@ -56,6 +58,20 @@
     void gps(boolean on) {
         shadowOf((LocationManager) unity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Runs one call with SDK_INT forced to the given level. The real level is restored in a
+     * finally block, so later tests see it even when the call fails.
+     */
+    String atSdk(int level, Supplier<String> call) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return call.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -86,23 +102,20 @@
         gps(true);
         // Fine location alone is enough for "1".
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(unity).getLastRequestedPermission();
         assertEquals("1", update.GetLocation());
+        // A held permission with GPS on neither requests again nor opens the location settings.
+        assertEquals(before, shadowOf(unity).getLastRequestedPermission());
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
     public void locationBelowAndroid6IsGrantedAtInstall() {
         update.Init(unity);
         gps(true);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 22, below the level where runtime permissions begin, so location
-        // counts as granted with no grant. The finally block restores it so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertEquals("1", update.GetLocation());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT 22 lies below the level where runtime permissions begin, so location counts as
+        // granted with no grant.
+        assertEquals("1", atSdk(22, update::GetLocation));
     }
 
     @Test
@@ -131,8 +144,33 @@
         update.Init(unity);
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(unity).getLastRequestedPermission();
         assertEquals("1", update.Getyuyin());
         assertEquals("1", update.GetStorage());
+        // Held permissions are not requested again.
+        assertEquals(before, shadowOf(unity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void audioAndStorageBelowAndroid6AreGrantedAtInstall() {
+        update.Init(unity);
+        ShadowActivity.PermissionsRequest before = shadowOf(unity).getLastRequestedPermission();
+        // As with location, SDK_INT 22 needs no runtime grant, so both answer "1" without asking.
+        assertEquals("1", atSdk(22, update::Getyuyin));
+        assertEquals("1", atSdk(22, update::GetStorage));
+        assertEquals(before, shadowOf(unity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        update.Init(unity);
+        // Audio held and storage refused: the held one answers "1" and the request carries only
+        // storage.
+        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("1", update.Getyuyin());
+        assertEquals("0", update.GetStorage());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(unity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -154,6 +192,8 @@
         // The package manager reporting that installs may be requested gives "1".
         shadowOf(unity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals("1", update.Permissons_UnknownSources());
+        // Allowed installs need no trip to the settings screen.
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
